Converting text such as " x" or "\tY" to char or Character gives the leading space or tab, because the first character is always taken as is. Callers reading padded input want an optional mode that ignores surrounding whitespace. The current behaviour should stay the default.

Today internalConvertToType asks the default String converter for the value's text, returns null when that text is null or empty, and otherwise casts s.charAt(0) to the target class. Left-padded text therefore always gives the padding. " x" becomes ' ', and a blank "   " becomes ' ' as well, not null. For values read from forms, property files or fixed-width records, that is almost never the character the caller means.

I want this as an opt-in choice made when the converter is built, not a change to the default. Existing registrations probably create the converter through the no-arg constructor, and some callers may rely on getting a space back. So I keep the no-arg constructor, have it delegate with false, and add a constructor that takes a boolean stored in a final field. I considered always trimming, or skipping only leading whitespace. Always trimming would quietly change results for current callers. Trimming both ends through String.trim keeps the rule simple. It also lets the existing empty-text check turn all-whitespace input into null with no extra branch, which matches how "" is already handled.

The trim is applied only when the flag is set and the text is not null. The null and empty check that follows still covers both cases. String.trim removes every character up to and including '\u0020', so leading control characters are skipped too. A test should pin that down. typeConversion is untouched, so a null value with a primitive char target still returns the default primitive value. The boxed Character cast to the wrapper class is also unchanged. The comment on the empty-text check stays true.

Tests should cover both modes. With the no-arg converter, " x" gives ' ' and "   " gives ' ', exactly as now. With trimming enabled, " x" gives 'x', "  abc " gives 'a', "   " gives null, and "" still gives null.

@@ -33,9 +33,22 @@
 		__check();
 	};
 	/**
+	 * Whether surrounding whitespace is stripped before the first character is taken.
+	 */
+	private final boolean trimWhitespace;
+	/**
 	 * Default constructor.
 	 */
 	public CharacterConverter() {
+		this(false);
+	}
+	/**
+	 * Constructor choosing whether whitespace around the text is ignored.
+	 * @param trimWhitespace true to strip surrounding whitespace, so " x" converts to 'x'
+	 *        and "   " converts to null
+	 */
+	public CharacterConverter(final boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
 	}
 	/* (non-Javadoc)
 	 * @see com.dalnevan.util.convert.AbstractConverter#typeConversion(Class, java.lang.Object)
@@ -57,7 +70,9 @@
 	protected <T> T internalConvertToType(final Class<T> targetClass, final Object value) throws UtilsException {
 		// The value reaches this point only after convertToType has ruled out null and values
 		// already of the target class.
-		final String s = ConvertUtils.getDefaultInstance().lookup(String.class).convertToString(value);
+		final String raw = ConvertUtils.getDefaultInstance().lookup(String.class).convertToString(value);
+		// When trimming is enabled, surrounding whitespace is ignored, so blank text also gives null.
+		final String s = (trimWhitespace && raw != null) ? raw.trim() : raw;
 		// Empty text returns null rather than throwing, so "" converts to null.
 		if (s == null || s.length() <= 0) {
 			return null;
